Refreshing the stock grid calls Set on every cell, and Set rewrites the name, availability and price text even when nothing has changed. Each rewrite asks for a fresh layout pass. Cells whose values are unchanged should keep their text untouched, so refreshes stay cheap on large lists.

Set stores every field and then always calls SetAvailablility, SetName and SetPrice, in that order. Each of those calls setText on its TextView. A TextView does not compare the new text with what it already shows, so every call can request another measure and layout of the cell. The list code probably calls Set for each item whenever the data is reloaded. That makes the work grow with the number of cells, even when the only change is one item's availability or nothing at all.

The comparison has to happen inside Set, before the fields are overwritten. Moving it into SetName or SetPrice would not work, because Set assigns itemName, price and availability first, so those methods would always see equal values. Those setters are also public and are called directly, for example SetAvailablility after a stock update. They should keep writing unconditionally. Because they update the same fields they display, the fields still mirror what the views show, and that keeps the comparison in Set valid.

A new cell starts with a null name, a price of 0.0 and an availability of 0. A first Set with price 0 or availability 0 would therefore wrongly look unchanged. A textShown flag forces every view to be filled on the first Set. The name comparison must handle null on either side, since the setText path accepts null today. For price I use Double.compare rather than !=, so that a switch between 0.0 and -0.0 still updates the text from "$ 0.0" to "$ -0.0". The display order of availability, then name, then price stays the same, and LoadImage still runs last, which keeps the existing comment true.

Take a cell showing "Beer", availability 5 and price 2.5. A refresh with identical values currently makes three setText calls. With the guard it makes none. A refresh that changes only the price to 3 updates just the price view, to "$ 3.0". A test should check three things: the first Set fills all three views even when every value is zero, an identical second Set leaves the texts unchanged, and a change to a single field updates only that view.

@@ -41,6 +41,7 @@
 	
 	private Bitmap itemImage;
 	private boolean imageLoaded;
+	private boolean textShown;
 	
 	/**
 	 * The layout is inflated with no parent, so the cell gets its layout params later from
@@ -90,6 +91,13 @@
 	 * changes.
 	 */
 	public void Set(String name, int id, String bcId, String cat, double p, int avail, String image) {
+		// setText requests a new layout pass even for identical text, and Set runs for every cell
+		// whenever the grid is refreshed, so only the views whose value changed are touched.
+		boolean refreshAll = !textShown;
+		boolean nameChanged = refreshAll || (name == null ? itemName != null : !name.equals(itemName));
+		boolean priceChanged = refreshAll || Double.compare(price, p) != 0;
+		boolean availabilityChanged = refreshAll || availability != avail;
+		
 		itemName = name;
 		itemId = id;
 		itemName = name;
@@ -99,9 +107,16 @@
 		availability = avail;
 		imageUrl = image;
 		
-		SetAvailablility(avail);
-		SetName(name);
-		SetPrice(p);
+		if(availabilityChanged) {
+			SetAvailablility(avail);
+		}
+		if(nameChanged) {
+			SetName(name);
+		}
+		if(priceChanged) {
+			SetPrice(p);
+		}
+		textShown = true;
 		
 		LoadImage();
 	}
